A notification policy receiver carries several ways to identify who gets the notification (an alias, an email, a user id and a device name), but nothing turns that into one readable label. Any screen or message that shows a receiver has to pick a field itself and cope with missing or blank values, so labels come out differently in each place, or show up empty. The receiver should be able to give a single display name by itself, preferring the friendliest identifier it has, with the option to mention the receiving device as well.

Today the class is a plain value holder: the constructor stores type, email, alias, receiverUserId, receiverDeviceName, receiverOsType and actionAppNames, and the only text it produces is toString, which dumps every field with its name. That output suits debugging, not a person reading a list of receivers. Any of the identifying strings may be null, since equals and hashCode both treat them as nullable, and nothing stops them from being blank either. So whoever wants to show a receiver has to work out which field to use and how to skip empty ones.

The gap sits squarely in this class's own job. It is the one place that knows all the identifiers of a receiver, so the rule for picking a label belongs here and not in every caller. The receiver is currently built in a fetch coroutine from policy data, which suggests the values come from a server and may be partly filled in. I want a label method that returns a sensible name no matter which subset arrives.

The order I take is alias first, because a user who sets an alias means it as the name, then email, then receiverUserId as a last identifier of the person. The device name is a different sort of thing, a where rather than a who, so it does not compete with the others. It serves as a fallback only when no person identifier exists, and otherwise it can be added in parentheses on request. That leads to a no-argument getDisplayName() that omits the device, and getDisplayName(boolean includeDevice) that appends it. I rule out changing toString to produce the label. That would alter text that may already appear in logs or tests, and it would mix a debugging view with a user-facing one.

Blank handling matters more than null handling here. A whitespace-only alias should not win over a real email, so a small private isBlank helper treats null and trimmed-empty strings alike. A firstNonBlank helper walks the candidates in order and returns the first one trimmed. Trimming the result keeps stray spaces from the server out of the label. When every candidate is blank, firstNonBlank returns null. getDisplayName then returns the trimmed device name if there is one, and null otherwise, so a caller can still tell that there is nothing to show rather than getting an empty string that looks like a name.

For the combined form I keep the format in one private constant, DEVICE_LABEL_FORMAT, set to "%s (%s)". I apply it with String.format and Locale.ROOT so that the default locale cannot change the output. That needs an import of java.util.Locale next to the existing ArrayList import. Nothing public changes shape: the fields, the constructor signature, equals, hashCode and toString stay as they are, so the coroutine that builds receivers keeps compiling and behaving the same.

Four examples make the rules concrete. For alias "Home tablet", some email value and receiverDeviceName "Pixel", getDisplayName() gives "Home tablet" and getDisplayName(true) gives "Home tablet (Pixel)". For alias "  ", email null, receiverUserId "u42" and receiverDeviceName " Tablet ", getDisplayName() skips the blank alias and gives "u42", and getDisplayName(true) gives "u42 (Tablet)". For a receiver with only receiverDeviceName "Tablet", both forms give "Tablet", with no empty parentheses. With every identifier null, both give null. Before this change, none of these cases had any way to get a label short of reading fields by hand.

Some edge cases need care. The includeDevice flag must not add the device when the device itself was the fallback name, which the early return covers when no person name exists. receiverOsType and type play no part in the label. They describe the receiver rather than name it, and including them would make the label depend on values whose meaning is not settled in this class. actionAppNames also stays out of it.

A test should pin down the priority order (alias over email over user id), the skipping of blank and whitespace-only values, the trimming of the chosen value and of the device name, the parenthesised device form, the device-only fallback without parentheses, and the null result when nothing is set. It should also confirm that toString output is unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class NotificationPolicyReceiver {
     public final String alias;
@@ -11,6 +12,8 @@
     public final String receiverUserId;
     public final Integer type;
 
+    private static final String DEVICE_LABEL_FORMAT = "%s (%s)";
+
     public NotificationPolicyReceiver(Integer type, String email, String alias, String receiverUserId, String receiverDeviceName, String receiverOsType, ArrayList actionAppNames) {
         this.type = type;
         this.email = email;
@@ -19,6 +22,31 @@
         this.receiverDeviceName = receiverDeviceName;
         this.receiverOsType = receiverOsType;
         this.actionAppNames = actionAppNames;
+    }
+
+    /**
+     * Returns a readable label for this receiver: the alias, else the email, else the user id,
+     * else the device name. Blank values are skipped and the result is trimmed. Returns null when
+     * no identifier is set.
+     */
+    public final String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Same as {@link #getDisplayName()}, but when includeDevice is true and a device name is known
+     * it is appended in parentheses, e.g. "name (device)".
+     */
+    public final String getDisplayName(boolean includeDevice) {
+        String name = firstNonBlank(this.alias, this.email, this.receiverUserId);
+        String device = isBlank(this.receiverDeviceName) ? null : this.receiverDeviceName.trim();
+        if (name == null) {
+            return device;
+        }
+        if (!includeDevice || device == null) {
+            return name;
+        }
+        return String.format(Locale.ROOT, DEVICE_LABEL_FORMAT, name, device);
     }
 
     @Override
@@ -65,4 +93,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
